The account screen only displays the UID, so anyone who needs to quote it elsewhere has to retype it. Let a long press on the displayed UID copy it to the clipboard and confirm with a short toast. Without a saved user, nothing should be copied.

showUser reads the "UserInfo" JSON, returns early when it is empty, and otherwise writes user.uid into tv_uid as plain text. Nothing in that assignment gives the view any behaviour, so the identifier can be read but not taken elsewhere. The layout probably does not make tv_uid selectable, which I still have to check. If it does, my long-press handler would take precedence over text selection on that view.

I attach the handler in showUser, right where the text is set, and not with click listeners that are registered regardless of the saved data. At that point the early return has already ruled out an empty "UserInfo", and user is at hand. The handler therefore needs no second JSON parse and no emptiness check of its own. Copying user.uid is also safer than copying the view's text, because without a saved user the view keeps its layout text, which is not an identifier. A long press leaves the ordinary tap alone, and the platform's ClipboardManager is enough for the copy.

Take a saved user whose uid is "10482". Today tv_uid shows "10482" and this code does nothing on a long press. Afterwards the same press puts "10482" on the clipboard, shows "UID copied" and returns true, so the press counts as handled. With "UserInfo" equal to "", showUser still returns before it reaches the view, no handler is set, and the clipboard keeps its contents. If showUser runs again, it replaces the handler with one that holds the freshly read user, so the copied value always matches the displayed one.

The header comment says that the actions either refresh the view or end the session. Copying does neither, so that sentence has to mention it. A test should save a user, long-press tv_uid and compare the primary clip with the saved uid. A second case should start with an empty "UserInfo" and check that a long press leaves the clipboard unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows the saved "UserInfo" and offers actions that either refresh that view or end the session.
+ * Shows the saved "UserInfo", lets a long press copy the UID to the clipboard, and offers actions
+ * that either refresh that view or end the session.
  * Rename and delete run in dialogs that report back through callbacks, and device binding reports
  * back through onActivityResult. Logout posts this device's Android ID with the stored token, and
  * after the server accepts it clears both SpUtil keys before finishing with 200.
  */
 package com.mobile.fonetool.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -74,7 +78,16 @@
         // An empty string means nobody is saved; the fields then keep their layout text.
         if (json.isEmpty()) return
         val user = Gson().fromJson(json, Root::class.java).user
-        findViewById<TextView>(R.id.tv_uid)!!.text = user.uid
+        val uidView = findViewById<TextView>(R.id.tv_uid)!!
+        uidView.text = user.uid
+        // Set here rather than in initView, so that the layout text is never copied when nobody is
+        // saved.
+        uidView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", user.uid))
+            Toast.makeText(this, "UID copied", Toast.LENGTH_SHORT).show()
+            true
+        }
         findViewById<TextView>(R.id.tv_email)!!.text = user.email
         findViewById<TextView>(R.id.tv_username)!!.text = user.nickname
         // Any non-zero type shows as VIP, so 2 does as well as 1.
